If asynchronous resources become ready while the activity is in the background, attaching the initial fragment crashes the app with an IllegalStateException. Host setup should survive that, and the user should find the initial fragment in place on returning. Foreground start-up must behave as it does now.

onHostReady runs from a deferred task, and that task may be handed to AsyncResources or TaskAsyncAccess, so it can arrive long after onCreate. When findFragmentById finds nothing in the container, onHostReady calls attachFragment immediately, whatever lifecycle state the activity is in. attachFragment presumably ends in a plain commit(), and the fragment manager rejects that with an IllegalStateException once its state is saved or its host is stopped. A user who presses Home during a slow load can therefore crash the app.

I considered commitAllowingStateLoss(), but it accepts that the fragment may be lost if the process is killed, and it would create the fragment for a screen that nobody is looking at. Holding back all of onHostReady would also delay initHost, which is not the cause of this failure. I prefer to postpone only the attachment. The test is supportFragmentManager.isStateSaved, because it is the same condition that makes commit() throw. The started flag is less suitable: it is also false before the first onStart, when committing is still legal.

onStart is the right place to catch up, since super.onStart() makes the fragment manager accept transactions again. The request has to be one-shot; otherwise an activity whose initial fragment is null would be asked again on every start. Another fragment may also be chosen during super.onStart(): LocationOnboardingController calls activity.showFragment, which probably records the fragment in currentFragment before its transaction has run. For that reason onStart checks currentFragment and not the container. It also skips an activity that is finishing.

Take an empty container with resources that finish after onStop. Today isStateSaved is true, attachFragment is called anyway and the commit throws. With the change, attachOnStart becomes true, and the next onStart resets it to false and attaches the fragment once. If the resources finish in the foreground, isStateSaved is false and attachFragment runs at once, as it does today. A test should move the activity to the stopped state, complete the resources, and check that nothing throws. It should then restart the activity twice and expect exactly one createInitialFragment call. The header comment also needs to mention the postponed case.

@@ -3,7 +3,8 @@
  * onCreate stores the saved bundle and drops a restored fragment that may not be kept. It then
  * runs a deferred task at once, or hands it to AsyncResources or TaskAsyncAccess. That task sets
  * hostReady and calls onHostReady, which calls the subclass's initHost and attaches an initial
- * fragment if the container is empty. destroyed guards the late task and onDestroy, while
+ * fragment if the container is empty; when fragment state is already saved, onStart attaches it
+ * instead. destroyed guards the late task and onDestroy, while
  * hostReady decides whether the destroy hooks run; if AppRuntime reports a failed resource,
  * onCreate shows a blocking dialog and sets nothing else up.
  */
@@ -154,9 +155,16 @@
         // commitNow. A fragment still present is kept and no new one is created.
         currentFragment = supportFragmentManager.findFragmentById(containerId)
         if (currentFragment == null) {
-            attachFragment()
-        }
-    }
+            // The wait can end while the activity is stopped, when commit() would throw.
+            if (supportFragmentManager.isStateSaved) attachOnStart = true else attachFragment()
+        }
+    }
+
+    /**
+     * Set when onHostReady finds the container empty but fragment state already saved; the next
+     * onStart clears it and attaches the initial fragment.
+     */
+    private var attachOnStart = false
 
     /**
      * Reached from onCreate when AppRuntime.failedResource is set; the title shows that value and
@@ -378,6 +386,12 @@
     override fun onStart() {
         super.onStart()
         started = true
+        if (attachOnStart) {
+            attachOnStart = false
+            // A fragment shown during super.onStart() may still be pending, so the container is
+            // not asked here.
+            if (currentFragment == null && !isFinishing) attachFragment()
+        }
         if (logging) p("${javaClass.simpleName}.onStart()")
     }
 
